BpmnTypeHandler only works if install and uninstall are called in strict pairs on the same layout and install succeeds. A second install loses track of the first one's maps, which stay registered. An install that fails halfway leaves partial type data on the layout. An uninstall on another layout clears the wrong keys, and one without an install passes on missing maps.

Reinstalling should first remove what was installed before, and a failed install should leave none of its data behind. Uninstalling with nothing installed should do nothing, and uninstalling from a different layout should be rejected with IllegalArgumentException, leaving the installed data intact.

The handler keeps its state in two fields, nodeTypes and edgeTypes, and install assigns both without looking at what they hold. uninstall then removes two keys from whatever layout it is given and hands the current field values to that same layout for disposal. Nothing records which layout the maps came from or how far install got. All the weak spots come from that missing knowledge, so the cure is mostly to remember the layout and to let the fields say truthfully what is installed.

Take one handler and two layouts, A and B. Today install(A) followed by install(B) overwrites both fields, so A keeps its two keys and its two maps. uninstall(B) cleans B properly. A later uninstall(A) does remove A's keys, but it then asks A to dispose the maps that belonged to B and are already gone, while A's own maps are never disposed. Installing twice on the same layout has a similar result: the second pair of maps takes over the keys and the first pair is orphaned.

With the new lines, install begins by releasing whatever is recorded. In the same sequence, install(B) first takes both keys and both maps off A and then sets up B. uninstall(B) cleans B, and uninstall(A) finds nothing recorded and returns. I considered throwing on a second install instead, but repeating install to refresh the types of a layout is a reasonable thing to do and succeeds in its main purpose today. Refusing it would break such a caller for no gain, whereas releasing first gives it the same types without the leftovers.

The second case is an install that fails midway. The loops call typeOf for every node and edge, and that probably can throw for an unexpected realizer. Suppose a fresh handler fails on the third node. Today the node key is already registered, the map holds codes for two nodes, and edgeTypes is still null. A layouter run on that graph would read half-filled data. A caller that uninstalls in a finally block would remove both keys, dispose the node map and then pass null for the edge map, which may well raise a second exception that hides the first.

In the new version install runs its two halves inside a try and releases in the finally if it did not get to the end. For the same failure, release sees a non-null nodeTypes, removes the node key and disposes the map, and then skips the edge part because edgeTypes is null. The original exception travels on unchanged, since I use a completion flag rather than catching and wrapping anything. The caller's uninstall afterwards is a harmless no-op, so it cannot mask the real cause.

Skipping the edge part matters for more than avoiding null. If the edge map was never created, this handler has not registered anything under the edge key, so removing that key could drop data that someone else put there. Tying each key to its own map keeps the cleanup limited to what install did. For this to hold, each half has to assign its field before it registers the key, which the present order already does. I therefore keep that order and merely split the body into a node half and an edge half. Filling the maps first and registering them at the end would also avoid exposed partial data, but the maps themselves would still need disposal, so it saves nothing.

For uninstall on the wrong layout I prefer an exception to silent repair. The existing comment already demands the same layout, so a mismatch is a caller's mistake. Quietly releasing from the recorded layout would leave the caller believing the argument had been cleaned. The check comes before any change, so after the IllegalArgumentException the installed data is still complete and the correct uninstall still works. The comparison is by identity, because the maps belong to that very object.

uninstall without an install becomes a plain return. That differs slightly from today, when it would still remove each key from the argument before passing on its null map. A handler that never installed anything has no claim to those keys, so I think leaving them is right. It does mean that installing through one instance and uninstalling through another no longer strips the keys. That pairing never disposed the maps anyway, but it is worth checking that nobody does it.

release sets both map fields and the layout back to null, so a repeated uninstall is safe and the handler does not hold on to a finished layout. The two map fields are package-private, so I should check that no neighbouring class reads them after uninstall; they would only find disposed maps there today. A normal install followed by uninstall on one layout keeps the same sequence of calls: node key, node map, edge key, edge map.

Tests should pin down five things: the plain pair leaves both keys absent; install(A) then install(B) leaves A clean and B filled; a realizer that makes the type lookup fail leaves neither key registered and lets the original exception through; uninstall on a fresh handler, or twice in a row, does nothing; and uninstall(B) after install(A) throws while A's types remain readable. The failure test is best run once in the node half and once in the edge half, because only the latter has both maps to release.

@@ -10,24 +10,64 @@
 public class BpmnTypeHandler {
   y.A.K nodeTypes;
   y.A.M edgeTypes;
+  // the layout both maps belong to; null while nothing is installed
+  private gA installedLayout;
 
   /**
    * Registers one node map and one edge map under the layouter's keys and fills them; uninstall
-   * must follow on the same layout.
+   * must follow on the same layout. A handler serves one layout at a time: whatever an earlier
+   * call has installed is removed first. If this method fails, none of its data stays registered.
    */
   public void install(gA layout) {
+    release();
+    installedLayout = layout;
+    boolean complete = false;
+    try {
+      installNodeTypes(layout);
+      installEdgeTypes(layout);
+      complete = true;
+    } finally {
+      // The failure itself goes on to the caller.
+      if (!complete) {
+        release();
+      }
+    }
+  }
+
+  // Both halves set their field before anything else, so release finds the map if a later step fails.
+  private void installNodeTypes(gA layout) {
     nodeTypes = layout.ē();
     layout.ā("com.syvoto.yfiles.bpmn.layout.BpmnLayouter.BPMN_NODE_TYPE_DPKEY", nodeTypes);
     for (y.A.F i = layout.Ď(); i.ă(); i.Ă()) {
       final y.A.V node = i.ĉ();
       nodeTypes.ā(node, typeOf(layout.Ģ(node)));
     }
+  }
+
+  private void installEdgeTypes(gA layout) {
     edgeTypes = layout.ġ();
     layout.ā("com.syvoto.yfiles.bpmn.layout.BpmnLayouter.BPMN_EDGE_TYPE_DPKEY", edgeTypes);
     for (y.A.X i = layout.ą(); i.ă(); i.Ă()) {
       final y.A.J edge = i.ċ();
       edgeTypes.ā(edge, typeOf(layout.ę(edge)));
     }
+  }
+
+  // removes whatever install has registered so far; does nothing if there is nothing to remove
+  private void release() {
+    // Each key is removed before its map is disposed. A map is null if install did not get that
+    // far; its key is left alone then.
+    if (nodeTypes != null) {
+      installedLayout.ą("com.syvoto.yfiles.bpmn.layout.BpmnLayouter.BPMN_NODE_TYPE_DPKEY");
+      installedLayout.ā(nodeTypes);
+      nodeTypes = null;
+    }
+    if (edgeTypes != null) {
+      installedLayout.ą("com.syvoto.yfiles.bpmn.layout.BpmnLayouter.BPMN_EDGE_TYPE_DPKEY");
+      installedLayout.ā(edgeTypes);
+      edgeTypes = null;
+    }
+    installedLayout = null;
   }
 
   // type codes as stored for the layouter; 0 if the type is unknown
@@ -80,13 +120,20 @@
     return 0;
   }
 
+  /**
+   * Removes the maps registered by install; does nothing if nothing is installed.
+   *
+   * @throws IllegalArgumentException if the types are installed on a different layout; they stay
+   * installed there.
+   */
   public void uninstall(gA layout) {
-    // Each key is removed before its map is disposed; both fields are set only by install, so call
-    // it first.
-    layout.ą("com.syvoto.yfiles.bpmn.layout.BpmnLayouter.BPMN_NODE_TYPE_DPKEY");
-    layout.ā(nodeTypes);
-    layout.ą("com.syvoto.yfiles.bpmn.layout.BpmnLayouter.BPMN_EDGE_TYPE_DPKEY");
-    layout.ā(edgeTypes);
+    if (installedLayout == null) {
+      return;
+    }
+    if (layout != installedLayout) {
+      throw new IllegalArgumentException("BPMN types are installed on a different layout");
+    }
+    release();
   }
 
   public rB createDataProvider() {
